The report dialog can only be paged one object at a time. Getting from the first object to the last of a long report means pressing next over and over, and every press executes the report again, though nobody wants those intermediate objects. Please let the user go straight to the first and straight to the last object, with controls on either side of the existing back and next buttons, marked with symbols so no new translations are needed. The existing controls may shift right to make room. Back and next must keep behaving as they do now, including at the ends.

The dialog holds one position, currentIndex, and today only two things move it on the user's behalf. next() adds one when currentIndex + 1 is still below maxCount, and back() subtracts one when currentIndex is above 0. Both then call initJasper and initPos, and the comment at the top of the class says what that costs: each move re-executes the report for that index into a new JRViewer. So the distance between two objects is paid for in executions as well as in clicks.

Take a report with 40 objects, freshly opened at index 0. To see the last one, the user presses next 39 times, and the present lines execute indexes 1 through 39 in turn. 38 of those runs build a viewer that nobody asked to look at. Going home again costs another 39. With a direct move, last() asks for index maxCount - 1, which is 39, and initJasper is called once. first() asks for index 0 and also calls it once.

The ends are the right targets to add. They are fixed, they need no input from the user, and they suit the way people check a batch: look at the start, look at the end, step around near either. Letting the user type a number into the position field is the obvious alternative. That field is set to non-editable, though, and opening it up brings parsing, rejection of bad input and restoring the old text. That is a larger feature, and it can still be built later on top of what I add here.

For the movement itself I do not want four methods that each carry their own version of the bounds rule. next() and back() already differ only in which end they test. I put the rule into one private method, moveTo(int index), which accepts the index only if it is at least 0 and below maxCount, and then calls initJasper and initPos in the same order as now. The four public methods then each say only where they want to go.

The rewrite of next() and back() has to be exactly equivalent, so I check it at the edges. With 3 objects and currentIndex 2, next() today tests 3 < 3, leaves the index at 2 and still shows the object again. moveTo(3) fails the upper bound, leaves 2 and makes the same two calls. With currentIndex 0, back() today fails its test and stays at 0; moveTo(-1) fails the lower bound and does the same. In the middle, from index 1, next() gives 2 and back() gives 0 under both forms.

The existing comment on next() records that pressing it at the last object executes that object again. I keep that on purpose. Somebody may use it as a refresh, and the request is that back and next stay as they are. It follows that first() at the first object and last() at the last object also execute again, which keeps the four buttons consistent. Disabling buttons at the ends would look tidier, but it would take that repeat execution away, so I leave it out. The comment moves to moveTo, where the rule now lives, in wording that covers all four.

A report without objects needs care, because a naive first() that simply assigns 0 would claim a position that does not exist. When maxCount is 0, moveTo(0) tests 0 < 0 and leaves currentIndex alone, and last() passes -1, which fails the lower bound. Whatever value currentIndex holds for an empty report therefore survives both new buttons. A report with a single object is simpler: both buttons ask for index 0, and that object is shown again.

The button texts are the one place where the obvious route is wrong for this change. The next button takes its text from the resource bundle under a key. A new key would have to exist in the bundle files too, and getString throws a MissingResourceException when it does not, which would break the dialog as it is being built. The symbols |< and >| are commonly understood for first and last, need no translation and fit a narrow button, so I set them as literals.

The controls sit at absolute bounds, so room has to be made by hand. Back starts at x 31 today, which leaves too little space on its left for another button. I put the first button at 31 with a width of 56, move back to 97 and next to 224, and place the last button at 340, also 56 wide. Back and next keep their width of 106 and the gap of 21 between them. The position field goes from 284 to 416, which is 20 pixels after the last button, the same distance it has from next today.

The row now ends at 514 instead of 382. ReportPanel creates this dialog through the constructor with a report type and a report, and that call needs no change, but the dialog's size is probably set by the caller as well. A window meant to display a printed page is most likely wider than 514, yet this still has to be checked on screen, since a narrower one would cut off the position field. If it did, the gaps could be tightened without touching the behaviour.

The listeners follow the pattern already used here: one small private inner class per button that calls the public method of the same purpose. I make first() and last() public to match next() and back(), while moveTo stays private because it is only the shared rule behind them. The class comment also has to say that the position can now jump to either end as well as step, otherwise it describes only half of the controls.

A test with a stub report that records the indexes passed to execute would pin this down. With 3 objects, last() from index 0 should record a single execution of index 2, and first() after it a single execution of index 0. next() at index 2 and back() at index 0 should each repeat the same index. With no objects, calling all four methods should leave currentIndex unchanged. The layout and the symbols are better judged by eye, ideally in the look and feel that the program actually uses.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a Jasper report one object at a time. init gets the IJasperReport for the
  * report from its type, counts the objects and shows the first one. The back and next buttons move
- * currentIndex within 0..maxCount-1. Each move re-executes the report for that index into a new
- * JRViewer and updates the position field.
+ * currentIndex by one within 0..maxCount-1, the first and last buttons move it to either end of
+ * that range. Each move re-executes the report for that index into a new JRViewer and updates the
+ * position field.
  */
 package frontoffice.Gui.Reporting;
 
@@ -35,6 +36,8 @@
 	private MyTextField jTFPosition;
 	private JButton jBNext;
 	private JButton jBBack;
+	private JButton jBFirst;
+	private JButton jBLast;
 
 	private JPanel panel;
 
@@ -114,11 +117,21 @@
 		panel.setPreferredSize(new Dimension(0,50));
 		getContentPane().add(panel, BorderLayout.NORTH);
 
+		// The first and last buttons carry symbols, so they need no entry in the resource bundle.
+		jBFirst = new JButton();
+		jBFirst.setFont(MyFont.getDefault());
+		jBFirst.addActionListener(new JBFirstActionListener());
+		
+		jBFirst.setBounds(31, 10, 56, 26);
+		jBFirst.setText("|<");
+		
+		panel.add(jBFirst);
+
 		jBBack = new JButton();
 		jBBack.setFont(MyFont.getDefault());
 		jBBack.addActionListener(new JBBackActionListener());
 		
-		jBBack.setBounds(31, 10, 106, 26);
+		jBBack.setBounds(97, 10, 106, 26);
 		jBBack.setText(res.getString("zurueck"));
 		
 		panel.add(jBBack);
@@ -128,14 +141,23 @@
 		jBNext.addActionListener(new JBNextActionListener());
 		
 		jBNext.setText(res.getString("weiter"));
-		jBNext.setBounds(158, 10, 106, 26);
+		jBNext.setBounds(224, 10, 106, 26);
 		
 		panel.add(jBNext);
+
+		jBLast = new JButton();
+		jBLast.setFont(MyFont.getDefault());
+		jBLast.addActionListener(new JBLastActionListener());
+		
+		jBLast.setBounds(340, 10, 56, 26);
+		jBLast.setText(">|");
+		
+		panel.add(jBLast);
 
 		jTFPosition = new MyTextField();
 		jTFPosition.setFont(MyFont.getDefault());
 		jTFPosition.setEditable(false);
-		jTFPosition.setBounds(284, 13, 98, 20);
+		jTFPosition.setBounds(416, 13, 98, 20);
 		
 		panel.add(jTFPosition);
 
@@ -149,23 +171,37 @@
 	
 
 	/**
-	 * At the last object the index stays put, but that object is still executed and shown again.
-	 * back behaves the same way at index 0.
-	 */
-	public void next(){
-		if (currentIndex + 1 < maxCount) {
-			currentIndex = currentIndex + 1;
+	 * Without an object at the given index the current index stays put, for example for next at the
+	 * last object or back at index 0. The current object is still executed and shown again then.
+	 */
+	private void moveTo(int index){
+		if (index >= 0 && index < maxCount) {
+			currentIndex = index;
 		}
 		initJasper();
 		initPos();
 	}
 
+	public void next(){
+		moveTo(currentIndex + 1);
+	}
+
 	public void back(){
-		if (currentIndex > 0) {
-			currentIndex = currentIndex - 1;
-		}
-		initJasper();
-		initPos();
+		moveTo(currentIndex - 1);
+	}
+
+	/**
+	 * Goes straight to the first object, without executing the ones in between.
+	 */
+	public void first(){
+		moveTo(0);
+	}
+
+	/**
+	 * Goes straight to the last object, without executing the ones in between.
+	 */
+	public void last(){
+		moveTo(maxCount - 1);
 	}
 
 	
@@ -181,5 +217,17 @@
 		}
 	}
 
+	private class JBFirstActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			first();
+		}
+	}
+
+	private class JBLastActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			last();
+		}
+	}
+
 
 }
